The test helper can only tell a screen that its preview surface was created. A real window also reports the surface's format and size right after that, reports again when the preview is laid out anew, and reports the surface going away when the screen leaves or the window is hidden. The camera screen's handling of those moments probably starts or stops the preview and gives up the camera, and today no test can reach it without copying the shadow plumbing. Tests need to drive the whole surface life of a screen's preview: created, sized, resized and destroyed.

The helper class drives MainActivity the way a user and the window would. For the preview it has one entry point, createSurface. It finds the SurfaceView with id surfaceView in the screen's view, asks the Robolectric shadow for its fake surface holder, and calls surfaceCreated on every registered SurfaceHolder.Callback. The comment there explains why: Robolectric never creates surfaces by itself. The same is true of the two other callback methods, surfaceChanged and surfaceDestroyed. Nothing in the test environment ever calls them, so any code a screen keeps in those methods goes untested.

On a device the order is fixed. surfaceCreated comes first, then at least one surfaceChanged with a pixel format, a width and a height, and later, when the fragment is torn down or the window loses its surface, surfaceDestroyed. A camera screen probably starts its preview in surfaceChanged, since that is the first moment it knows the size, and stops it or releases the camera in surfaceDestroyed. CameraFragmentTest already reads the screen's private camera field and checks through the shadow that it is not released, so it is set up to check the same things after the later callbacks, as long as it can send them.

A test could reach into shadowOf(preview).getFakeSurfaceHolder() and call the callbacks itself, but then every test repeats the lookup of the preview view, the shadow and the loop, which is the boilerplate this class exists to hide. So the helper gets the missing callbacks next to createSurface, in the same style: changeSurface(screen, width, height) reports a format and size, destroySurface(screen) reports the surface going away, and showSurface(screen, width, height) does create and then change, because that pair is what a window sends for a new surface and most tests want both.

The lookup is shared instead of copied three times. A private preview(screen) returns the SurfaceView, and a private callbacks(preview) returns the callbacks to call. createSurface keeps its exact behaviour: the same view, the same holder passed to surfaceCreated, the same set of callbacks. Callers that call App.createSurface(screen) get what they get today.

One detail changes how the callbacks are walked. Today the loop runs over whatever getCallbacks() returns, which is probably the holder's live collection. That is harmless for surfaceCreated, but surfaceDestroyed is exactly where a screen may call holder.removeCallback(this). Removing from a collection while a for-each walks it throws ConcurrentModificationException, and the failure would point at the helper instead of the screen. So callbacks(preview) copies the collection into a new ArrayList before anything is called. Copying a set into a list keeps its iteration order, so createSurface still calls the callbacks in the same order. A callback added during the loop is not called in that round, which matches a real holder reporting an event to the callbacks registered when it happened.

For the format I use PixelFormat.RGBA_8888, a real constant and a common surface format. No test here depends on the format. The width and height come from the caller because they are what a test would want to vary, for example to check how the screen picks a preview size. I keep them as plain ints and do no checks: a window can report any size, and a screen that handles 0 by 0 badly is something a test should be able to show.

A worked example: with a screen whose only callback is its own, App.showSurface(screen, 640, 480) calls surfaceCreated(holder) and then surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480) on it. Today only the first of those two calls can happen, and the second has no helper at all. App.destroySurface(screen) then calls surfaceDestroyed(holder). If the screen unregisters itself there, today's loop style would also end normally, since the set holds no further callback to step to, and walking the copy ends normally as well.

Edge cases stay as they are. If the screen has no view yet, getView() returns null and every surface helper throws a NullPointerException, just as createSurface does today. If the layout has no view with id surfaceView, findViewById returns null and shadowOf throws. Neither needs a message; the stack trace points straight at the helper that was given the wrong screen.

The class comment at the top lists what the helper does and mentions creating a preview surface. I update it to say that surfaces are created, resized and destroyed. The same comment says that helpers acting on the UI end by draining the main looper. createSurface does not do that, and the new surface helpers follow createSurface: they call callbacks directly and do not idle. A test that wants posted work to run afterwards can still call App.idle(). I keep them this way so the four surface helpers behave alike and createSurface does not change.

Three imports are needed: android.graphics.PixelFormat for the format, and java.util.ArrayList and java.util.List for the copied callbacks. Everything else the new helpers use, shadowOf, SurfaceView, SurfaceHolder and R.id.surfaceView, is already used in the class.

The tests this enables are what a reviewer should look for next. After showSurface the camera screen should probably have started its preview on the camera read through App.camera. After destroySurface the shadow camera should report the preview stopped or the camera released, whichever the screen is meant to do. A destroySurface followed by another showSurface should leave a usable camera again. A small test should also show that a callback removing itself in surfaceDestroyed no longer breaks the loop.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity under Robolectric the way a user would: starting it, finding the current
- * screen or dialog fragment, clicking, touching, creating a preview surface and reading private
- * fields. Every helper that acts on the UI ends by draining the main looper, so posted fragment
- * transactions and ad loads have run before the caller asserts.
+ * screen or dialog fragment, clicking, touching, creating, resizing and destroying a preview
+ * surface and reading private fields. Every helper that acts on the UI ends by draining the main
+ * looper, so posted fragment transactions and ad loads have run before the caller asserts.
  */
 package com.dalvabex.weaponsofwarcamera3d;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts MainActivity as the splash hands over to it, and uses it as a person would.
@@ -75,12 +78,47 @@
 
     /** The surface of the screen's preview is created, as the window would. */
     static void createSurface(Fragment screen) {
-        SurfaceView preview = screen.getView().findViewById(R.id.surfaceView);
+        SurfaceView preview = preview(screen);
         // Robolectric never creates surfaces by itself, so every registered holder callback is
         // called directly, the screen's own surfaceCreated included.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(preview)) {
             callback.surfaceCreated(preview.getHolder());
         }
+    }
+
+    /**
+     * The created surface takes its format and size, as the window would right after creating
+     * it and again whenever the preview is laid out anew.
+     */
+    static void changeSurface(Fragment screen, int width, int height) {
+        SurfaceView preview = preview(screen);
+        for (SurfaceHolder.Callback callback : callbacks(preview)) {
+            callback.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** The surface is created and then sized, the order in which the window reports a new one. */
+    static void showSurface(Fragment screen, int width, int height) {
+        createSurface(screen);
+        changeSurface(screen, width, height);
+    }
+
+    /** The surface goes away, as when the screen leaves or the window is hidden. */
+    static void destroySurface(Fragment screen) {
+        SurfaceView preview = preview(screen);
+        for (SurfaceHolder.Callback callback : callbacks(preview)) {
+            callback.surfaceDestroyed(preview.getHolder());
+        }
+    }
+
+    private static SurfaceView preview(Fragment screen) {
+        return screen.getView().findViewById(R.id.surfaceView);
+    }
+
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView preview) {
+        // A copy is walked, so a callback that adds or removes itself on the holder while being
+        // called, as a screen often does when its surface goes away, does not disturb the loop.
+        return new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
     }
 
     static Object field(Object owner, String name) throws ReflectiveOperationException {
